On the vent screen, every press of the check button immediately sends a message to the server and runs the handler locally. Rapid clicking therefore produces a burst of identical checks, and the screen gives no sign that a press was taken. Please space the checks 20 ticks apart. The first press should still act at once. Presses made during the wait should count as one further check that goes out when the wait ends, unless the player leaves the screen first. The screen should show how much of the wait is left and whether another check is due.

The button's callback does its work unconditionally. Each press builds a VentusButtonMessage with id 0 and the coordinates, hands it to ModstortaMod.PACKET_HANDLER, and then calls VentusButtonMessage.handleButtonAction with the same values. Nothing in the callback remembers that a check has just gone out, so the number of messages equals the number of presses. The arguments are the same every time, which makes the extra messages in a quick burst very likely redundant.

The second half of the problem is feedback. The drawing in m_7286_ is the background and nothing else, so it looks the same before and after a press. A player who is unsure whether the press was taken has every reason to press again, which feeds the burst. I want to treat pacing and feedback as one feature, because a wait without a visible cue would make the button seem broken.

The state I need is small: a counter of how much of the wait is left, and a flag saying that one more check is owed. Both belong on the screen instance as plain fields. I do not want them in the guistate map, since that map comes from VentusMenu and anything placed there can be read through it; a countdown that only this screen uses has no business being shared that way. The button's own entry in the map keeps its key and value.

The simplest pacing would be to ignore presses during the wait. I decide against it because a dropped press is a silent loss: someone who presses again near the end of the wait wants a fresh check and would get none. Queuing every press is no better, since the burst would merely be spread over time. Keeping exactly one is the middle way. All presses during a wait ask for the same thing with the same values, so a single later check answers them all.

Take five quick presses that all fall within the first wait. Under the present lines that is five messages and five local handler calls. With the new lines the first press finds the counter at 0, sends at once and sets the counter to 20. The other four find it above 0 and only set the flag. When the counter reaches 0 the owed check goes out, so the total is two messages and two local calls. A single press with no follow-up behaves as it does today: one message and one local call, immediately.

For the countdown I use m_181908_, which at present does nothing beyond calling its superclass version. It is the natural place because the owed check needs something that acts without a further press. Sending from the drawing code would be possible but wrong: drawing should not talk to the server. I am relying on m_181908_ probably running once per game tick while the screen is up, and that has to be confirmed in the running game, as the length of the wait follows from it.

The order inside the countdown matters. It only decrements when the counter is above 0, so an idle screen never goes negative. It sends only on the step that brings the counter to 0 with the flag set. Sending then restarts the wait at 20 and clears the flag, so an owed check is itself followed by a full wait, and someone pressing without pause gets a steady pace instead of a fresh burst. Setting the counter before the message goes out also means the state is already consistent by the time the local handler runs.

For the display I reuse what the file already draws with. The strip of the background directly under the button is drawn a second time through m_93133_ with a darker tint from RenderSystem.m_157429_. That needs no new image and no new translated text. The tint turns green when another check is owed, which answers whether a second press was noticed. The colour has to go back to 1, 1, 1, 1 afterwards, or whatever is drawn next could inherit the tint. The one thing to look at by eye is contrast, since a tint shows poorly if the texture is already dark there.

The strip's width is the button's width times the counter divided by 20, in whole numbers. A counter of 20 gives the full 75, 13 gives 48, and 1 gives 3, so the strip never vanishes while a wait is still running. It starts 2 below the button's lower side, at 56 on the texture, and is 3 high. To keep the two aligned I give names to the button's 24, 34, 75 and 20 and use them in both places; the button itself stays where it is, at the same size. I leave partialTicks out of it, because whole steps are enough for a wait this short.

Leaving the screen needs a decision as well. A check that is still owed should not go out once the player has moved on, so both ways out clear the flag: the branch for key code 256, before it calls m_6915_, and m_7379_. The countdown probably stops on its own once the screen is gone, but clearing the flag makes the intent explicit and does not depend on that. A screen opened afresh starts with no wait, which I accept, since the aim is to calm repeated pressing and not to enforce a limit.

Compatibility is simple. ModstortaModScreens registers the screen through VentusScreen::new, and the constructor's parameters stay as they are. The message keeps its id and its coordinates, so the server side sees the same kind of message, just fewer of them. What still has to be checked is that the handler treats a check as repeatable and not as something that adds up per press; the button's name suggests so, but I would read the handler before relying on it.

Tests should pin down the counting more than the drawing. One press sends exactly one message at once. Several presses inside the wait send nothing until the twentieth step, then exactly one, and the counter is back at 20. A wait that ends with no further press sends nothing. A press followed by a second one and then key code 256 leaves only the first message sent. The strip and its two tints are best judged by eye in the game, including after the window is resized, where the wait should carry on because it lives in the screen's fields and not in the rebuilt button.

@@ -3,7 +3,9 @@
  * player into its own fields. It draws ventus.png as the background and adds one translated
  * button. Pressing the button sends a VentusButtonMessage with id 0 and those coordinates to the
  * server through ModstortaMod.PACKET_HANDLER. It also calls VentusButtonMessage.handleButtonAction
- * locally with the same values. The button is stored in the guistate map under
+ * locally with the same values. A wait of CHECK_WAIT_TICKS then starts, shown by a bar under the
+ * button; presses made during it are kept as one, which goes out the same way when the wait ends.
+ * The button is stored in the guistate map under
  * "button:button_check_vent".
  */
 package net.mcreator.modstorta.client.gui;
@@ -36,7 +38,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Offsets and size of the button on the texture; the wait bar is lined up with it. */
+	private static final int CHECK_BUTTON_X = 24;
+	private static final int CHECK_BUTTON_Y = 34;
+	private static final int CHECK_BUTTON_WIDTH = 75;
+	private static final int CHECK_BUTTON_HEIGHT = 20;
+	private static final int WAIT_BAR_Y = CHECK_BUTTON_Y + CHECK_BUTTON_HEIGHT + 2;
+	private static final int WAIT_BAR_HEIGHT = 3;
+	/** Number of m_181908_ calls between one check and the next. */
+	private static final int CHECK_WAIT_TICKS = 20;
+
 	Button button_check_vent;
+
+	/** Calls of m_181908_ left until another check may go out; 0 when no wait is running. */
+	private int checkWait = 0;
+	/** True when the button was pressed during the wait, so that one more check is owed. */
+	private boolean checkKept = false;
 
 	public VentusScreen(VentusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +87,26 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		if (checkWait > 0) {
+			this.drawWaitBar(ms);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws the strip of the background just under the button again in a darker tint. It is as
+	 * wide as the button when the wait starts and gets shorter as the wait runs out.
+	 */
+	private void drawWaitBar(PoseStack ms) {
+		int width = CHECK_BUTTON_WIDTH * checkWait / CHECK_WAIT_TICKS;
+		if (checkKept) {
+			// Green tells the player that one more check will follow.
+			RenderSystem.m_157429_(0.3f, 0.7f, 0.3f, 1);
+		} else {
+			RenderSystem.m_157429_(0.4f, 0.4f, 0.4f, 1);
+		}
+		this.m_93133_(ms, this.f_97735_ + CHECK_BUTTON_X, this.f_97736_ + WAIT_BAR_Y, CHECK_BUTTON_X, WAIT_BAR_Y, width, WAIT_BAR_HEIGHT, this.f_97726_, this.f_97727_);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
 	@Override
@@ -78,6 +114,8 @@
 		// Key code 256 calls m_6915_ on the player and consumes the event; every other key goes to
 		// the superclass.
 		if (key == 256) {
+			// A check that is still owed is dropped when the player leaves.
+			checkKept = false;
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,6 +125,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (checkWait > 0) {
+			checkWait--;
+			// The wait has just ended: send the check that was asked for in the meantime.
+			if (checkWait == 0 && checkKept) {
+				sendCheck();
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +140,7 @@
 
 	@Override
 	public void m_7379_() {
+		checkKept = false;
 		super.m_7379_();
 		// This undoes the m_90926_(true) call made in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -106,13 +152,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button position is an offset from f_97735_ and f_97736_, the same origin the
 		// background uses, so it stays at (24, 34) on the texture, with a size of 75 by 20.
-		button_check_vent = new Button(this.f_97735_ + 24, this.f_97736_ + 34, 75, 20, new TranslatableComponent("gui.modstorta.ventus.button_check_vent"), e -> {
-			ModstortaMod.PACKET_HANDLER.sendToServer(new VentusButtonMessage(0, x, y, z));
-			// The handler also runs on the client right away, with the same id 0 and coordinates
-			// that the packet carries.
-			VentusButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_check_vent = new Button(this.f_97735_ + CHECK_BUTTON_X, this.f_97736_ + CHECK_BUTTON_Y, CHECK_BUTTON_WIDTH, CHECK_BUTTON_HEIGHT,
+				new TranslatableComponent("gui.modstorta.ventus.button_check_vent"), e -> requestCheck());
 		guistate.put("button:button_check_vent", button_check_vent);
 		this.m_142416_(button_check_vent);
 	}
+
+	/** Checks at once when no wait is running; otherwise keeps the press for the end of the wait. */
+	private void requestCheck() {
+		if (checkWait > 0) {
+			checkKept = true;
+		} else {
+			sendCheck();
+		}
+	}
+
+	/** Sends one check and starts the wait before the next. */
+	private void sendCheck() {
+		checkWait = CHECK_WAIT_TICKS;
+		checkKept = false;
+		ModstortaMod.PACKET_HANDLER.sendToServer(new VentusButtonMessage(0, x, y, z));
+		// The handler also runs on the client right away, with the same id 0 and coordinates
+		// that the packet carries.
+		VentusButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
